The two-lives factor covers the joint-life annuity, the last-survivor annuity and the transition annuity, which pays whichever person remains after the first one leaves. A one-sided survivor pension is not available. That is a pension paid only to one named person, and only after the other person has left the order. Today the closest option is the transition factor, but it also pays in the reverse case, so it overstates such a pension. Callers need a factor for this pension in each direction. Its payment window and horizon must follow only the entitled person's own duration.

The class values payments on two lives. `wahrscheinlichkeit` first builds one probability per person. `p1` is `person1.p(zeitpunkt)` while the interval begins before `dauer1 - 1e-9`, and 0 after that; `p2` works the same way with `dauer2`. The switch then combines them. `AUF_LAENGERES_LEBEN` gives p1 + p2 − p1·p2, `UEBERGANGSFAKTOR` gives p1 + p2 − 2·p1·p2, and every other type falls to the default, p1·p2. The `UEBERGANGSFAKTOR` value is the probability that exactly one of the two is still in the order. It pays in both directions: to person 2 after person 1 has left, and to person 1 after person 2 has left.

A typical survivor pension pays only one way. A widow's pension goes to person 2 after person 1 has died, and never the other way round. None of the four types expresses this. The probability wanted is "person 2 in, person 1 out", which is p2·(1 − p1) = p2 − p1·p2, and its mirror image p1 − p1·p2. Because the persons are independent, the two one-sided terms add up exactly to the transition factor. Take p1 = 0.9 and p2 = 0.8 at some point in time. The transition factor gives 0.9 + 0.8 − 1.44 = 0.26. The new term for person 2 gives 0.8 − 0.72 = 0.08, and the one for person 1 gives 0.9 − 0.72 = 0.18. So today a caller who wants the widow's pension gets 0.26 where 0.08 is right. The difference is large, because here the member is far more likely to be the one who remains.

I add two enum constants, `HINTERBLIEBENENRENTE_AN_PERSON2` and `HINTERBLIEBENENRENTE_AN_PERSON1`, and give each its own case in the switch in `wahrscheinlichkeit`. A single constant with a swapped argument order is the other option the constructor suggests. But then every caller would have to reorder six arguments and the two durations, and the mirror case is just as common, so two constants are clearer. Adding constants is compatible. The existing callers pick a type by a ternary or return a fixed constant, and none of them switch over the enum, so they compile and behave exactly as before.

The window must change too. `fensterEnde` currently returns `Math.min(d1, d2)` for `AUF_KUERZERES_LEBEN` and `Math.max(d1, d2)` for everything else. For a one-sided pension only the entitled person's duration limits the payments. With `dauer1 = 10` and `dauer2 = null`, a pension to person 1 would today get an infinite window, because the max is taken. The new lines give it 10, which matches the fact that `p1` is 0 from year 10 on, so the term is 0 there anyway. I turn the ternary into a switch that returns `d2` for the pension to person 2, `d1` for the pension to person 1, and otherwise the same min or max as before.

`horizont` follows the same logic. It currently returns the larger of the two capped horizons, `Math.min(dauer, person.horizont())`. For the one-sided types, only the entitled person's capped horizon matters. Beyond it that person's probability is probably 0 (either its duration has ended or its order has run out), so the product term is 0 too. I compute both capped values once. The switch returns the matching one for the new types and the max for all others, which is the old expression.

There is one edge case to decide deliberately. Inside the entitled person's window, the other person's probability drops to 0 once that other person's duration has ended. For example, for the pension to person 2 with `dauer1 = 5` and `dauer2 = null`, from year 5 on the term becomes plain p2. This means person 1 counts as having left once their duration is over, which is the same reading the class already applies in `UEBERGANGSFAKTOR`. I keep that reading and state it in the class comment so that nobody is surprised.

The comments need updating. The class comment describes when P_i is non-zero. I add a sentence on how a person whose duration has ended is treated, and I document the two constants in the style of the existing enum comments, with their formula and window.

The existing types are untouched. Their cases in `wahrscheinlichkeit` stay as they are, the default still yields p1·p2, `fensterEnde` keeps min for `AUF_KUERZERES_LEBEN` and max otherwise, and `horizont` keeps the max for all of them.

A test should build two orders, like the existing service test does with `A` and `B` at age 0. It should check that the factors of the two new types add up to the `UEBERGANGSFAKTOR` factor. It should also check that with identical persons and orders the two new factors are equal. Finally, with a finite `dauer1` and an unbounded `dauer2`, the pension to person 1 should not change when `dauer2` changes but stays at or above `dauer1`, while the pension to person 2 should.

@@ -8,6 +8,7 @@
 /**
  * Rente auf zwei unabhängige Leben. Person 1 zählt nur in ihrer Dauer dauer1, Person 2 in dauer2 (je Jahre ab RT):
  * P_i = tp der Person, solange das Zahlungsintervall vor dem Ende ihrer Dauer beginnt, sonst 0.
+ * Nach dem Ende ihrer Dauer gilt eine Person daher als ausgeschieden.
  */
 public class FaktorPeriodenZweiLeben extends FaktorPerioden {
 
@@ -22,7 +23,17 @@
 		/** Hauptrente neben einer Übergangsrente: P1·P2, Fenster bis zur längeren Dauer */
 		AUF_KUERZERES_LEBEN_FOR_UEBERGANG,
 		/** Übergangsrente nach dem ersten Ausscheiden, solange die andere Person bleibt: P1+P2−2·P1·P2 */
-		UEBERGANGSFAKTOR;
+		UEBERGANGSFAKTOR,
+		/**
+		 * Hinterbliebenenrente an Person 2 nach dem Ausscheiden von Person 1, solange Person 2 bleibt: P2−P1·P2,
+		 * Fenster bis zur Dauer von Person 2
+		 */
+		HINTERBLIEBENENRENTE_AN_PERSON2,
+		/**
+		 * Hinterbliebenenrente an Person 1 nach dem Ausscheiden von Person 2, solange Person 1 bleibt: P1−P1·P2,
+		 * Fenster bis zur Dauer von Person 1
+		 */
+		HINTERBLIEBENENRENTE_AN_PERSON1;
 	}
 
 	private final Verbleib person1;
@@ -58,7 +69,16 @@
 	private static double fensterEnde(Double dauer1, Double dauer2, TYPE type) {
 		double d1 = dauer1 == null ? Double.POSITIVE_INFINITY : dauer1;
 		double d2 = dauer2 == null ? Double.POSITIVE_INFINITY : dauer2;
-		return type == TYPE.AUF_KUERZERES_LEBEN ? Math.min(d1, d2) : Math.max(d1, d2);
+		switch (type) {
+		case AUF_KUERZERES_LEBEN:
+			return Math.min(d1, d2);
+		case HINTERBLIEBENENRENTE_AN_PERSON2:
+			return d2;
+		case HINTERBLIEBENENRENTE_AN_PERSON1:
+			return d1;
+		default:
+			return Math.max(d1, d2);
+		}
 	}
 
 	@Override
@@ -70,6 +90,10 @@
 			return p1 + p2 - p1 * p2;
 		case UEBERGANGSFAKTOR:
 			return p1 + p2 - 2 * p1 * p2;
+		case HINTERBLIEBENENRENTE_AN_PERSON2:
+			return p2 - p1 * p2;
+		case HINTERBLIEBENENRENTE_AN_PERSON1:
+			return p1 - p1 * p2;
 		default:
 			return p1 * p2;
 		}
@@ -77,6 +101,15 @@
 
 	@Override
 	protected double horizont() {
-		return Math.max(Math.min(dauer1, person1.horizont()), Math.min(dauer2, person2.horizont()));
+		double h1 = Math.min(dauer1, person1.horizont());
+		double h2 = Math.min(dauer2, person2.horizont());
+		switch (type) {
+		case HINTERBLIEBENENRENTE_AN_PERSON2:
+			return h2;
+		case HINTERBLIEBENENRENTE_AN_PERSON1:
+			return h1;
+		default:
+			return Math.max(h1, h2);
+		}
 	}
 }
